The bank code field looks up exactly what was typed. Bank codes are four digits long and many start with zeros, so a user who enters 800 for 0800 probably gets the unknown-bank error and is held in the field, although the bank is clear from the digits.

When a short, purely numeric code is not found as typed, the field should also try it with its leading zeros. If that bank exists, the full code should appear in the field and be accepted. Codes accepted today stay as typed, codes unknown in both forms are still refused with the typed text kept, and nothing changes while the check is off.

The verifier takes the text of the field, puts it into the banka_kod parameter unchanged, executes bankProcedure, waits for the dataset to open and accepts the code when rowCount is above zero. Anything else falls through to the error path, which according to its comment shows an error, flashes the background and keeps the focus in the field. There is one lookup, and it uses precisely the characters the user typed.

That is stricter than it needs to be. The field is sized with setColumns(4), which matches a four-digit code, but the column count only affects the preferred width and does nothing about shorter input. Leading zeros are the part of a code people drop most easily, because the rest reads like an ordinary number. The field has everything it needs to recover: the digits are there, the full length is known, and the same procedure can say whether the completed code is real.

I keep the typed text as the first thing to look up and only try the zero-filled form when that returns no rows. Padding up front would save a query, but it would rewrite a code the procedure accepts today in its short form. I don't know how dbo.view_banky compares its argument; if it happens to match short codes by itself, those entries must keep passing untouched. Trying the typed text first guarantees that, and the second query only happens on a path that today ends in an error.

Take 800, assuming the table holds 0800 and the procedure compares exactly. Under the present lines the parameter is 800, rowCount is 0 and the code is refused. Under the new ones the first lookup gives the same 0, completeCode returns 0800, the second lookup finds a row, the field's text becomes 0800 and verify returns true. With 0800 typed in full, the first lookup succeeds and nothing else runs, just as now. With 9, assuming neither 9 nor 0009 exists, both lookups come back empty and the user reaches the same error path, with 9 still in the field.

Completion has to stay narrow. It applies only to text shorter than four characters made up entirely of the digits 0 to 9; for anything else completeCode returns null and no second query is sent. So 08A, a code with a stray space in it, or a five-digit entry behaves as it does today. I test for 0 to 9 explicitly rather than with Character.isDigit, because that method also accepts digits from other scripts, which make no sense next to padded ASCII zeros. The pattern requires at least one digit, so an empty string could never turn into 0000 even if it got this far.

Since the lookup now happens in two situations, it moves into a small private method, bankExists, which sets the parameter, executes, waits and compares the row count. The remark about blocking until the dataset is opened belongs there as well, because it explains why rowCount can be trusted. Using params and bankProcedure twice within one verification should be no different from two verifications in a row, which the field already has to cope with. The cost is that a short unknown code blocks the focus change for two round trips instead of one, which I accept for a case that is already a mistake.

The text must be written back only after the completed code is confirmed. Writing it earlier would leave a user who mistyped looking at digits they never entered. The setText call happens while the focus is still in the field, so a bound column probably picks up the completed value the same way it picks up typed text. That depends on FdbTextField and should be checked in a form with a data binding.

Switching the control off still returns before any lookup, so no completion happens there either. That matters because DispositionView calls setControl(false) on its field and EditRegistrationFrame switches the control according to another field; the former may well want a partial code left alone. I describe this on setControl, since a reader could otherwise expect the zeros to be filled in regardless. The four becomes a constant shared by the column count and the completion, so the two can't drift apart.

A test should pin down the order and the limits: a code found as typed runs one lookup and leaves the text alone; 800 with only 0800 known is accepted and the field then reads 0800; a short code unknown in both forms is refused with its text unchanged; 08A triggers no second lookup; and with the control off, 800 passes and stays 800.

@@ -2,7 +2,8 @@
  * A four-column text field for a bank code whose input verifier looks up the entered code through
  * a bank-view procedure and accepts it only when at least one row comes back. The parameter object
  * and procedure are created once per field and reused on every verification. setControl turns the
- * lookup off.
+ * lookup off. A numeric code of fewer than four digits that is not found as typed is looked up once
+ * more with leading zeros, and the field takes over the completed code when that one exists.
  */
 package com.tordara.swing.easysys;
 
@@ -25,6 +26,11 @@
 
 	private static ResourceBundle res = Main.getResource(); 
 	
+	/**
+	 * Number of digits in a complete bank code.
+	 */
+	private static final int CODE_LENGTH = 4;
+	
 	// parametry kontrolni procedury
 	private FioParams params = new FioParams();
 	/**
@@ -41,9 +47,9 @@
 	 */
 	public BankTextField() {
 		super();
-		setColumns(4);
+		setColumns(CODE_LENGTH);
 		setToolTipText(res.getString("s2072"));
-		// The parameter column must exist before setString is called in the verifier.
+		// The parameter column must exist before setString is called in bankExists.
 		params.setColumns(new Column[] { new FioColumn("banka_kod") });
 		
 		setInputVerifier(new InputVerifier() {
@@ -56,14 +62,18 @@
 				if (!control)
 					return true;
 				
-				params.setString("banka_kod", ((FdbTextField)input).getText());
-				bankProcedure.execute();
-				// This blocks until the dataset is opened, so rowCount reflects the query result;
-				// verify runs on whichever thread performs the focus change.
-				bankProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+				FdbTextField field = (FdbTextField)input;
+				String code = field.getText();
 				// test of existence bank in database table with valid bank codes
-				if (bankProcedure.rowCount() > 0)
+				if (bankExists(code))
 					return true;
+				// The code may only lack its leading zeros. The typed text is replaced only
+				// when the completed code really exists.
+				String completed = completeCode(code);
+				if (completed != null && bankExists(completed)) {
+					field.setText(completed);
+					return true;
+				}
 				
 				// An unknown code shows an error, flashes the background, and keeps focus in the
 				// field.
@@ -73,6 +83,35 @@
 			}});
 	}
 
+	/**
+	 * Looks up the given code and returns true when at least one row comes back.
+	 */
+	private boolean bankExists(String code) {
+		params.setString("banka_kod", code);
+		bankProcedure.execute();
+		// This blocks until the dataset is opened, so rowCount reflects the query result;
+		// verify runs on whichever thread performs the focus change.
+		bankProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+		return bankProcedure.rowCount() > 0;
+	}
+
+	/**
+	 * Fills a short numeric code with leading zeros up to the full length. Returns null
+	 * when the code is long enough already or contains anything but digits.
+	 */
+	private static String completeCode(String code) {
+		if (code.length() >= CODE_LENGTH || !code.matches("[0-9]+"))
+			return null;
+		StringBuilder completed = new StringBuilder(code);
+		while (completed.length() < CODE_LENGTH)
+			completed.insert(0, '0');
+		return completed.toString();
+	}
+
+	/**
+	 * Turns the lookup on or off. While it is off, every code is accepted as typed
+	 * and no leading zeros are filled in.
+	 */
 	public void setControl(boolean control) {
 		this.control = control;
 	}
